Before installing a picked plugin, the instrument dialog decides whether the plugin's sounds are already unpacked. It only asks whether anything exists at the plugin's path. An empty directory, or a plain file with the directory's name, left by an interrupted unpack therefore counts as a finished install. The plugin is then installed without the loading dialog and may never unpack again.

A plugin should count as unpacked only when a real directory holding files is at its path. Leftovers should be cleared so the plugin unpacks afresh with the loading dialog showing.

When a position above 2 is picked and it is not the market position, the listener builds the path root/plugin/directory/ from StorageUtils.getRootDir() and pluginInfo.getDirectory(). It wraps that path in a File and shows the loading dialog only when dirFile.exists() is false. It then stores the pick in activity.selectedPlugin and calls activity.pluginLoader.installPlugin. The one test of whether the plugin still has to unpack its sounds is existence. Existence is true for any file system entry at that path, not only for a finished sound directory.

That test is too weak. An unpack that is cut short, for example because the app is killed or storage fills up, can leave an empty directory at the path. Anything else that writes there can leave a plain file with the same name. In both cases exists() is true, so the listener treats the plugin as unpacked and skips the loading dialog. The installer probably makes the same existence check before unpacking, and will probably then skip unpacking entirely. A plain file in place of the directory would also make any mkdirs on that path fail. The user gets a plugin with no sounds and no sign that anything went wrong.

I want a stricter idea of "unpacked": the path must be a directory, and listing it must give at least one entry. A missing path, a file in the directory's place, or an empty directory all mean the sounds still have to be unpacked. When that is the case, whatever stands at the path is deleted before installPlugin runs. File.delete() succeeds on a plain file or an empty directory, so the installer probably finds the path missing and unpacks as it would on a first install.

I considered keeping exists() and adding only an isDirectory() check. That catches the stray file but not the empty directory, which is the more likely leftover of an interrupted unpack. I also considered deleting the directory recursively whenever anything about it looks wrong. A directory with some files in it cannot be told apart from a complete one with what the listener knows, though, and wiping real sounds on a guess is worse than the current behaviour. So deletion is limited to what File.delete() can remove on its own. If list() returns null for a directory because of an I/O error, the directory counts as not unpacked and a delete is attempted. On a non-empty directory that delete fails and nothing is lost. The loading dialog simply shows while the installer does its work.

To keep onItemClick readable, the path building moves into a small static helper that returns the File. The unpacked test becomes a second helper and the cleanup a third. They sit beside the constructor and use only File, PluginInfo and StorageUtils.getRootDir(), called exactly as before, so no new import is needed. The built-in branches for positions 0 to 2, the market branch and the order of the checks are left alone. The order of dismissLoadingDialog and showLoadingDialog stays as it is, and selectedPlugin is still set before installPlugin, so a later code 201 still finds the plugin. The comment in the plugin branch and the class header are reworded to describe the stricter test.

Take a pick whose directory value is, say, drums, with an empty drums directory under root/plugin. Today exists() is true, so no loading dialog appears and installPlugin is called with the empty directory in place. With the new lines, isDirectory() is true but list() returns zero entries, so the plugin counts as not unpacked. The empty directory is deleted, the loading dialog is dismissed and shown again, and installPlugin is called with the path missing.

For a plain file named drums at that path, today's check again says exists() and skips the dialog. The new check fails at isDirectory(), deletes the file and shows the loading dialog. For a drums directory that holds sound files, both versions skip the dialog and install straight away. For a missing path, both show the dialog, and the cleanup does nothing because exists() is false.

One edge stays open. A directory that holds some files but not all of them still counts as unpacked, because nothing here knows how many files a plugin should have. That would need information from PluginInfo or the loader, which is beyond what this listener should decide. Nothing a caller passes changes: BassActivity still creates the listener with itself as the only argument, and positions, codes and dialog calls behave as before.

A test should cover the four path states: missing, plain file, empty directory, and directory with one file. It should check that the loading dialog is shown for the first three and not for the last. It should check that after the pick the plain file and the empty directory are gone while the populated directory is untouched. It should check that selectedPlugin equals the picked PluginInfo in every case, before installPlugin is called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pick in the instrument dialog, which is hidden first in every case. The first three
  * positions load built-in instruments. The dialog's market position opens a store search. Any
- * other position above 2 installs the plugin listed there. A plugin pick is kept in
- * selectedPlugin, so a later code 201 in the message handler loads it.
+ * other position above 2 installs the plugin listed there, showing the loading dialog first
+ * unless its sounds are already unpacked. A plugin pick is kept in selectedPlugin, so a later
+ * code 201 in the message handler loads it.
  */
 package com.zaldavio.walkbandprem.bass;
 
@@ -27,6 +28,48 @@
 	PluginItemClickListener(BassActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/*
+	 * The path is <root>/plugin/<directory>/, where the plugin keeps its unpacked sounds.
+	 */
+	private static File getPluginDir(PluginInfo pluginInfo)
+	{
+		String dirPath = new StringBuilder(String.valueOf(StorageUtils.getRootDir()))
+				.append(File.separator)
+				.append("plugin")
+				.append(File.separator)
+				.append(pluginInfo.getDirectory())
+				.append(File.separator)
+				.toString();
+		return new File(dirPath);
+	}
+
+	/*
+	 * A plugin counts as unpacked only when its path is a directory holding at least one entry.
+	 * A missing path, a plain file in its place or an empty directory all mean the sounds still
+	 * have to be unpacked.
+	 */
+	private static boolean isUnpacked(File dirFile)
+	{
+		if (!dirFile.isDirectory())
+		{
+			return false;
+		}
+		String[] entries = dirFile.list();
+		return entries != null && entries.length > 0;
+	}
+
+	/*
+	 * Deletes what an interrupted unpack may have left at the path: a plain file or an empty
+	 * directory. A directory that still holds entries is not deleted by File.delete().
+	 */
+	private static void removeLeftover(File dirFile)
+	{
+		if (dirFile.exists())
+		{
+			dirFile.delete();
+		}
 	}
 
 	@Override
@@ -59,19 +102,12 @@
 		} else if (index > 2)
 		{
 			PluginInfo pluginInfo = activity.instrumentDialog.getItem(index).getPluginInfo();
-			// The path is <root>/plugin/<directory>/. If it does not exist yet, the loading dialog
-			// shows while the plugin unpacks its sounds.
-			String dirPath = new StringBuilder(String.valueOf(StorageUtils.getRootDir()))
-					.append(File.separator)
-					.append("plugin")
-					.append(File.separator)
-					.append(pluginInfo.getDirectory())
-					.append(File.separator)
-					.toString();
-			File dirFile = new File(dirPath);
-			// The loading dialog appears only for a plugin whose directory is missing; an already
-			// unpacked plugin installs without it.
-			if (!dirFile.exists()) {
+			File dirFile = getPluginDir(pluginInfo);
+			// The loading dialog appears only for a plugin whose sounds are not unpacked yet; an
+			// already unpacked plugin installs without it. A stray file or an empty directory at
+			// the path counts as not unpacked and is removed first, so the plugin unpacks afresh.
+			if (!isUnpacked(dirFile)) {
+				removeLeftover(dirFile);
 				BassActivity.dismissLoadingDialog(activity);
 				BassActivity.showLoadingDialog(activity);
 			}
